The required-field checks on the My page forms are thin. The new product demand form is only tried with the brand left empty, the address form only with the detailed address empty, and the question form only fully empty. A field whose check got lost would go unnoticed. The report test also never picks the end date before the start date, and never checks a December date across a year boundary. Each required field of these forms should be proven required on its own. The report screen should be covered for the other picking order and for a two-digit month.

Three forms reached from the My page have required fields, and their tests each prove only one of those requirements. The demand test types the name, spec, supplier, price and description, leaves the brand out, and expects 请填写完整信息. The address test fills name, telephone and region, leaves the detailed address out, and expects 请填写信息！！！. The question form is only submitted completely empty and expects 提交前请输入您的问题. Everything else about these forms is then checked on the happy path.

That is a real gap for forms like these. The checks on such screens are usually a chain of per-field emptiness tests. One missing link, say the price not being checked, passes the current tests, because the price is always typed before the single refusal. Then a demand without a price would reach the server. I want each field shown to be required on its own, for both forms, without writing out six and four near-identical blocks by hand.

The cleanest form of that is a small helper next to pickDate. It takes the form, the submit button id, the expected refusal text, and two arrays pairing field ids with their values. For each position in turn it fills every field with its value except that one, which it clears. It clicks submit and asserts the refusal toast through toastOf. The assertion message names the index of the empty field, so a failure says which field slipped through. After the loop it fills every field, so the caller carries on with a complete form.

For the empty field I call setText("") on the view as a TextView, rather than passing an empty string to type. I cannot be sure what type does with an empty string; it probably replaces the text, but if it simulates key input it could leave the previous value in place. Then the "empty" field would not be empty and the refusal would come from nothing. setText on the EditText is unambiguous, and TextView is already imported. The filled fields still go through type, as the rest of the file does.

The helper is an instance method, not static like pickDate. It calls type, and every existing call to type is in an instance test method, so I should not assume type is static. The lambda passed to toastOf captures only form and submit, which are effectively final parameters. The loop counter stays outside the lambda, in the assertion message.

For the demand test, the six fields go into arrays in the order the test types them today: name, spec, supplier, price, description, brand. The old single case, brand missing with everything else filled, is exactly the last iteration. Nothing is lost, and five new cases come in front of it. The later part of the test does not change. It takes /api/personal/NewAdd down and submits, expecting 提交失败. It brings the server up and submits again, expecting 提交成功. Then it lists exactly one demand. That last count now also proves the six refusals sent nothing. If any of them had reached the server, the new customer would have more than one demand. I say so in the comment above the call.

For the address test, the four fields are name, telephone, region and detailed address, with the values the test already uses. The old case, the detailed address empty, is the last of four iterations. The existing check that the default-address box starts unchecked still stands, now after all four refusals. That makes it stronger: none of the refused saves may tick the box. I also assert that the form is not finishing before the complete save, since a refused save should leave the user on the form. Then the final save and the check that the box is ticked stay as they are.

The question form has two fields, but I cannot tell from the test what its refusal for an empty details field would say. So I do not put it through the helper. The one thing I can pin down safely is the case of details typed and title empty. The refusal text asks for the question, and the title is the question. If the screen checks the title alone, or both fields, this case gives 提交前请输入您的问题 either way. So I type the details first and expect that toast, and assert the activity is not finishing. Then I type the title and submit as before. The later duplicate typing of the details goes away, because they are already in place. The later check, that the details reach the server with the question, still reads "每月结算一次".

The report test has the same one-sided shape. It only checks the refusal of 确认 with nothing picked, then with only the start date. The comment says the end date is checked only once a start date exists. That implies an end date alone must still be refused for lacking a start, and nothing pins that down. A reordered check would instead refuse with 请选择结束时间, or open the report with one date. Neither would be caught. So I open a second report screen from home, the same way the chat test opens one screen twice. I pick only the end date, and expect 请选择开始时间.

In that same second pass I want the date format exercised where it can go wrong. The first pass uses months 0 and 1, so shown months 1 and 2, and single-digit days except 28. A formatting slip around month 12 would go unseen: a double-digit month, or month plus one overflowing at December. So I pick the end as 2026, month 0, day 31, and the start as 2025, month 11, day 1. Per pickDate's comment, months are zero-based and shown plus one without padding. The two text views should then read 2025-12-1 and 2026-1-31. The web page URL should end with ?begin=2025-12-1&end=2026-1-31&userId= and the logged-in user's id. With the first pass's dates, the current lines give [2026-1-5, 2026-2-28], and that check stays untouched.

The first pass is left alone on purpose. It still proves the refusal order from a blank screen and the plain single-digit case. I do not reuse the first screen for the second pass, because its start date is already set, and I want a clean screen where only the end date is picked. Whether the screen refuses a start after the end is unknown from here. So both examples keep the start before the end.

A worked example for the demand form. Today the helper does not exist, and the only refusal tried is brand empty: the five other fields are typed, submit gives 请填写完整信息. Under the new lines, iteration 0 clears the name and fills the other five, and submit must give 请填写完整信息. Iteration 3 clears the price, 45, and fills the rest, and must give the same. Iteration 5 is the old brand case. After the loop all six hold their values, so the broken submit that follows still gets as far as the server and shows 提交失败. For the address form, iteration 1 clears the telephone 13800138000 while name, region and detailed address are filled. Submit must show 请填写信息！！！ and the default-address box must stay unchecked afterwards.

The file's header comment lists its helpers and what they do, so it gains a sentence on the new one next to pickDate. No other test changes. No assertion is dropped or loosened: every old refusal remains as one iteration or as an unchanged line, and every later check still runs on the same completed form.

@@ -2,7 +2,8 @@
  * Covers the rest of the My page: report dates, new product demand, FAQ and asked questions, rule
  * texts, the customer service chat, the hotline dialog and the address form. It reuses
  * MyPageJobsTest's my, open, rows, toastOf and PWD, so those helpers' preconditions hold here too.
- * pickDate drives the platform date picker the report screen opens. Tests that need a clean
+ * pickDate drives the platform date picker the report screen opens; assertEachFieldRequired
+ * empties one field of a form at a time to show that none of them is optional. Tests that need a clean
  * history use a new customer. Tests that break a server call bring it back before they go on.
  */
 package com.example.administrator.baoxianwang;
@@ -69,6 +70,28 @@
         waitFor(() -> !picker.isShowing());
     }
 
+    /**
+     * Leaves each field of a form empty in turn, with all the others filled, and checks that submit
+     * refuses every such form with the given toast. ids and values are paired by position; when
+     * this returns, every field holds its value.
+     */
+    private void assertEachFieldRequired(Activity form, int submit, String refusal, int[] ids, String[] values) {
+        for (int blank = 0; blank < ids.length; blank++) {
+            for (int i = 0; i < ids.length; i++) {
+                if (i == blank) {
+                    ((TextView) form.findViewById(ids[i])).setText("");
+                } else {
+                    type(form, ids[i], values[i]);
+                }
+            }
+            // Only the field at blank is empty, so it alone is what the form must refuse.
+            assertEquals("field " + blank + " left empty", refusal, toastOf(() -> click(form, submit)));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            type(form, ids[i], values[i]);
+        }
+    }
+
     @Test
     public void reportOpensWithTheTwoPickedDates() {
         HomeActivity home = my(PHONE, PASSWORD);
@@ -84,6 +107,16 @@
         // The report page is a web page whose URL carries the two dates as shown and the logged-in
         // user's id.
         assertTrue(url, url.endsWith("?begin=2026-1-5&end=2026-2-28&userId=" + URLS.getUser_id()));
+        // An end date alone is not enough: the start date is still asked for first. The dates then
+        // cross a year, and December shows as a two-digit month.
+        MyReportActivity again = open(home, R.id.mypage_mybaobiao, MyReportActivity.class);
+        pickDate(again, R.id.ll_end_time, 2026, 0, 31);
+        assertEquals("请选择开始时间", toastOf(() -> click(again, R.id.myreport_queren)));
+        pickDate(again, R.id.ll_start_time, 2025, 11, 1);
+        assertEquals("[2025-12-1, 2026-1-31]", List.of(text(again, R.id.myreport_kaishitime), text(again, R.id.myreport_jieshutime)).toString());
+        MyReportaginActivity second = open(again, R.id.myreport_queren, MyReportaginActivity.class);
+        String secondUrl = shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(secondUrl, secondUrl.endsWith("?begin=2025-12-1&end=2026-1-31&userId=" + URLS.getUser_id()));
     }
 
     @Test
@@ -97,14 +130,12 @@
         // The selected view only exists after the spinner lays out its new selection.
         waitFor(() -> category.getSelectedView() != null);
         assertEquals("[肉禽蛋品]", texts(category.getSelectedView()).toString());
-        type(form, R.id.demend_commodityname, "冷冻虾仁");
-        type(form, R.id.demend_commodityguige, "1公斤/袋");
-        type(form, R.id.demend_commoditsupplier, "13912345678");
-        type(form, R.id.demend_commodityjiage, "45");
-        type(form, R.id.demend_commoditymiaoshu, "个头均匀，每周约20袋");
-        // the brand is missing
-        assertEquals("请填写完整信息", toastOf(() -> click(form, R.id.demend_demend_tijiaoxuqiu)));
-        type(form, R.id.demend_commoditypinpai, "海之味");
+        int[] fields = {R.id.demend_commodityname, R.id.demend_commodityguige, R.id.demend_commoditsupplier,
+                R.id.demend_commodityjiage, R.id.demend_commoditymiaoshu, R.id.demend_commoditypinpai};
+        String[] values = {"冷冻虾仁", "1公斤/袋", "13912345678", "45", "个头均匀，每周约20袋", "海之味"};
+        // Each of the six fields is required on its own, the brand last. None of these refusals
+        // reaches the server, so the list further down still holds a single demand.
+        assertEachFieldRequired(form, R.id.demend_demend_tijiaoxuqiu, "请填写完整信息", fields, values);
         // A broken submit shows 提交失败; once the server is back, the same form is accepted.
         server.takeDown("/api/personal/NewAdd", true);
         assertEquals("提交失败", toastOf(() -> click(form, R.id.demend_demend_tijiaoxuqiu)));
@@ -157,8 +188,11 @@
         // Questions are shared by all customers and runs, so the nanoTime suffix makes this one
         // unique.
         String question = "可以开增值税发票吗？" + System.nanoTime();
+        // Details alone are not a question: with the title still empty, the submit is refused too.
+        type(ask, R.id.solveproblem_details, "每月结算一次");
+        assertEquals("提交前请输入您的问题", toastOf(() -> click(ask, R.id.solveproblem_submit)));
+        assertFalse(ask.isFinishing());
         type(ask, R.id.solveproblem_title, question);
-        type(ask, R.id.solveproblem_details, "每月结算一次");
         assertEquals("提交成功", toastOf(() -> click(ask, R.id.solveproblem_submit)));
         assertTrue(ask.isFinishing());
         // back on the list, it reloads: the question shows once and no row is doubled
@@ -243,14 +277,14 @@
         AddressmanagementActivity addresses = Robolectric.buildActivity(AddressmanagementActivity.class).setup().get();
         assertEquals("[[李云龙], [李云龙]]", rows(addresses.findViewById(R.id.addressmanagement_listview)).toString());
         AddaddressActivity form = open(addresses, R.id.addressmanagement_tianjia, AddaddressActivity.class);
-        type(form, R.id.addaddress_name, "王建国");
-        type(form, R.id.addaddress_telephone, "13800138000");
-        type(form, R.id.addaddress_diqu, "江苏省南京市鼓楼区");
-        // The detailed address is still empty, so save is refused.
-        assertEquals("请填写信息！！！", toastOf(() -> click(form, R.id.addaddress_baocun)));
+        int[] fields = {R.id.addaddress_name, R.id.addaddress_telephone, R.id.addaddress_diqu, R.id.addaddress_xiangxidizhi};
+        String[] values = {"王建国", "13800138000", "江苏省南京市鼓楼区", "中山北路88号"};
+        // Each of the four fields is required: with any one of them empty, save is refused.
+        assertEachFieldRequired(form, R.id.addaddress_baocun, "请填写信息！！！", fields, values);
         CompoundButton isDefault = form.findViewById(R.id.add_address_morendizhi);
+        // None of the refused saves checked the default-address box or left the form.
         assertFalse(isDefault.isChecked());
-        type(form, R.id.addaddress_xiangxidizhi, "中山北路88号");
+        assertFalse(form.isFinishing());
         click(form, R.id.addaddress_baocun);
         // After a complete save, the default-address box is checked.
         assertTrue(isDefault.isChecked());
